In ReaderScreen, the rule that turns a page index into a pager position, and back again, is written out by hand wherever it is needed: the pager's page count, the current page, restoring the last read page, the spread contents and the bottom slider. The branch choosing between long strip and pager when jumping to a page is repeated too. Anyone changing how spreads work must find and match every copy. Keep each rule in one place and make the bottom bar easier to read on its own, with no change in what the reader shows or does.

ReaderScreen works with two kinds of index. One is an index into pages, which the counter, the slider and the saved progress use. The other is the index of a pager page, which equals the page index in single mode and covers two pages when useDualPage is true. The code converts between the two inline, with a fresh `if (useDualPage)` each time it needs one or the other.

I count five such conversions. pagerCount uses `(pages.size + 1) / 2`, currentPage uses `pagerState.currentPage * 2`, the restore effect uses `start / 2`, the pager content uses `index * 2` with `first + 1`, and the slider uses `page / 2`. They all agree today, so nothing is broken. The weakness is that they have to keep agreeing, and nothing in the code connects them.

There is a second repetition on top of that. The restore effect and the slider both decide between scrollListToPage and scrollPagerTo by testing readingMode, and both apply the spread division only in the pager branch. The side slider calls scrollListToPage directly, because it exists only in long-strip mode. So there are three ways to say "go to this page", and two of them are the same two-way branch.

The conversions all follow from a single number, the count of pages per pager item, which is 2 or 1. With that number the mode check disappears from the arithmetic: multiplying or dividing by 1 is the single-page case. I put the number in a small class, PagerSpreads, with four operations: the item count for a list, the first page of an item, the item holding a page, and the pages of an item. The choice between 2 and 1 is then made once, where the object is created.

I considered plain functions taking useDualPage as a parameter. They would remove the copied arithmetic, but every call would still carry the flag, and each function would still contain its own branch. I also considered folding the list and pager states into one navigator object. That goes too far, because other calls in ReaderScreen still need the raw listState and pagerState, for example as the pager's own state argument. A class that knows only about indices stays free of Compose and can be tested with plain integers.

The jump itself becomes one suspend function, scrollReaderToPage, which takes a page index and holds the only readingMode branch for scrolling. The restore effect calls it directly, since it already runs in a coroutine. The two sliders share one handler, scrubToPage, which launches it in scope. For the side slider this still ends in scrollListToPage, because that slider is only composed while the mode is LONG_STRIP.

Timing of the reads deserves some care. In the present slider handler, readingMode is a delegated state read inside the launched coroutine, while useDualPage is an ordinary value captured from the composition. In scrubToPage the readingMode argument is still evaluated inside scope.launch, and spreads is captured the way useDualPage was. The restore effect likewise evaluates readingMode when it runs. So neither path starts acting on an older mode than it does now.

PagerSpreads has no equals of its own, so building a new one on every recomposition would hand the pager content a different captured object each time, and could cause needless recomposition when, say, the bars are toggled. I therefore remember it with useDualPage as the key. It is replaced exactly when the number of pages per item changes. useDualPage itself stays, because lastDualPageState is seeded from it.

Take a chapter of 7 pages in dual mode. Today pagerCount is (7 + 1) / 2 = 4, and the new formula gives (7 + 2 - 1) / 2 = 4. Sliding to page 5 today scrolls the pager to 5 / 2 = 2, and itemOf(5) is also 2. Once the pager is there, currentPage is 2 * 2 = 4 both before and after, so the counter reads "5 / 7". The slider therefore settles on the first page of the spread, which is what it does today, and I leave that alone.

The last spread of the same chapter is item 3. The present lines compute first = 6, take pages.getOrNull(6) and pages.getOrNull(7), and drop the missing one, which leaves a single image. The new pagesAt drops 6 pages and takes up to 2, which leaves the same single page. In single mode with 7 pages, the count is (7 + 1 - 1) / 1 = 7, and item 3 yields just page 3, as pages[first] does now.

There is one theoretical difference in single mode. pages[first] would throw for an index beyond the list, while pagesAt returns an empty list, as the dual branch already does through getOrNull. The pager only composes indices below pagerCount, and in single mode pagerCount equals pages.size, so no valid index is affected. An empty list gives a count of 0 for either number of pages per item, as it does today.

The bottom bar is the other part that is hard to follow where it stands. Its Row mixes the bar's layout with chapter loading and the spread conversion. Once page jumps go through a shared handler, what remains is presentation, so I move it into ReaderBottomBar, shaped like ReaderSideSlider: it receives totalPages and currentPage and reports a page through onPageChange. The counter text, the slider's value clamp, its range with an upper bound of at least 1, and the weight carry over unchanged.

For the chapter buttons I pass a boolean for whether a neighbour exists, plus a callback, instead of the ids. The callbacks keep the null-safe `prevChapterId?.let` and `nextChapterId?.let` forms, so a click without an id still does nothing, and the bar needs no knowledge of the view model or of the id type. The two new parameter types, LazyListState and PagerState, need imports. No public signature changes; ReaderScreen still takes the view model and onBack.

A test can pin PagerSpreads down without any UI. With 2 pages per item, 0, 1, 6 and 7 pages should give counts of 0, 1, 3 and 4; pages 4 and 5 should both map to item 2; item 2 should start at page 4; and item 3 of 7 pages should contain only page 6. With 1 page per item, every conversion should return its input. On a device, it is still worth checking that a chapter restores correctly in all three layouts, and that both sliders land where they do now.

@@ -37,8 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -168,18 +170,22 @@
 
     // Spreads apply only in HORIZONTAL mode; in the long strip the dual-page setting is ignored.
     val useDualPage = readingMode == ReadingMode.HORIZONTAL && dualPageSpread
-    // The division rounds up so an odd last page gets its own spread: 7 pages give (7 + 1) / 2 = 4
-    // pager pages, and the last one shows page 6 alone.
-    val pagerCount = if (useDualPage) (pages.size + 1) / 2 else pages.size
+    // All conversions between page indices and pager indices in this function go through spreads.
+    // It is remembered so that lambdas capturing it stay equal until the setting changes.
+    val spreads = remember(useDualPage) { PagerSpreads(if (useDualPage) 2 else 1) }
+    val pagerCount = spreads.countFor(pages.size)
     val listState = rememberLazyListState()
     val pagerState = rememberPagerState { pagerCount }
     // This keeps the dual-page setting from before a change; syncDualPageState receives it
     // together with the new value.
     val lastDualPageState = remember { mutableStateOf(useDualPage) }
-    // currentPage is always an index into pages. A spread index is doubled, so spread 3 maps to
-    // page 6, the first page of that spread.
+    // currentPage is always an index into pages; for a spread it is the spread's first page.
     val currentPage = if (readingMode == ReadingMode.LONG_STRIP) listState.firstVisibleItemIndex
-        else if (useDualPage) pagerState.currentPage * 2 else pagerState.currentPage
+        else spreads.firstPageOf(pagerState.currentPage)
+    // The side scrubber and the bottom slider both report an index into pages to this handler.
+    val scrubToPage: (Int) -> Unit = { page ->
+        scope.launch { scrollReaderToPage(page, readingMode, spreads, listState, pagerState) }
+    }
 
     // Opens the chapter where it was left, once its pages are known.
     var restoredUrl by remember { mutableStateOf<String?>(null) }
@@ -194,10 +200,8 @@
         // The saved page is clamped to the current list: a saved 40 in a 30-page chapter opens
         // page 29.
         val start = ch.lastPageRead.coerceIn(0, pages.size - 1)
-        // readingMode and useDualPage are read when the effect runs. In dual mode the page maps to
-        // its spread, so page 5 opens spread 2.
-        if (readingMode == ReadingMode.LONG_STRIP) scrollListToPage(listState, start)
-        else scrollPagerTo(pagerState, if (useDualPage) start / 2 else start)
+        // readingMode is read when the effect runs.
+        scrollReaderToPage(start, readingMode, spreads, listState, pagerState)
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -259,7 +263,7 @@
                     totalPages = pages.size,
                     currentPage = currentPage,
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    onPageChange = { page -> scope.launch { scrollListToPage(listState, page) } },
+                    onPageChange = scrubToPage,
                 )
             }
         } else {
@@ -280,11 +284,7 @@
                 reverseLayout = readingDirection == ReadingDirection.RTL,
                 modifier = Modifier.fillMaxSize(),
             ) { index ->
-                val first = if (useDualPage) index * 2 else index
-                // In dual mode, getOrNull drops a missing second page, so the last spread of an
-                // odd-length chapter shows one image. Single mode indexes directly, since index is
-                // always below pages.size.
-                val shown = if (useDualPage) listOfNotNull(pages.getOrNull(first), pages.getOrNull(first + 1)) else listOf(pages[first])
+                val shown = spreads.pagesAt(index, pages)
                 // For RTL the pair is reversed so the first page sits on the right; reverseLayout
                 // separately reverses the order of spreads in the pager.
                 ReaderPage(
@@ -313,34 +313,17 @@
         // The bottom bar also waits for pages, because its counter and slider need a non-empty
         // list.
         AnimatedVisibility(visible = showUi.value && pages.isNotEmpty(), modifier = Modifier.align(Alignment.BottomCenter)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.7f)).padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Loading another chapter changes chapter.url, which lets the restore effect run
-                // again for it.
-                IconButton(onClick = { prevChapterId?.let { viewModel.loadChapterById(it) } }, enabled = prevChapterId != null, content = skipPreviousIcon)
-                // The counter is 1-based and capped at pages.size, so it never shows a page past
-                // the total.
-                Text("${(currentPage + 1).coerceAtMost(pages.size)} / ${pages.size}", color = Color.White, modifier = Modifier.padding(horizontal = 8.dp))
-                // The upper bound is at least 1, so a one-page chapter gets the range 0..1 with
-                // the value at 0.
-                Slider(
-                    value = currentPage.toFloat().coerceAtMost((pages.size - 1).coerceAtLeast(0).toFloat()),
-                    onValueChange = { value ->
-                        val page = value.roundToInt()
-                        scope.launch {
-                            // The float is rounded to a page. In dual mode page / 2 picks the
-                            // spread, so sliding to 5 goes to spread 2.
-                            if (readingMode == ReadingMode.LONG_STRIP) scrollListToPage(listState, page)
-                            else scrollPagerTo(pagerState, if (useDualPage) page / 2 else page)
-                        }
-                    },
-                    valueRange = 0f..(pages.size - 1).coerceAtLeast(1).toFloat(),
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(onClick = { nextChapterId?.let { viewModel.loadChapterById(it) } }, enabled = nextChapterId != null, content = skipNextIcon)
-            }
+            // Loading another chapter changes chapter.url, which lets the restore effect run again
+            // for it.
+            ReaderBottomBar(
+                totalPages = pages.size,
+                currentPage = currentPage,
+                hasPrevChapter = prevChapterId != null,
+                hasNextChapter = nextChapterId != null,
+                onPrevChapter = { prevChapterId?.let { viewModel.loadChapterById(it) } },
+                onNextChapter = { nextChapterId?.let { viewModel.loadChapterById(it) } },
+                onPageChange = scrubToPage,
+            )
         }
     }
 
@@ -475,6 +458,66 @@
     }
 }
 
+/** The bar below the pages: the adjacent chapters, the page counter and the page slider. */
+@Composable
+private fun ReaderBottomBar(
+    totalPages: Int,
+    currentPage: Int,
+    hasPrevChapter: Boolean,
+    hasNextChapter: Boolean,
+    onPrevChapter: () -> Unit,
+    onNextChapter: () -> Unit,
+    onPageChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.7f)).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onPrevChapter, enabled = hasPrevChapter, content = skipPreviousIcon)
+        // The counter is 1-based and capped at totalPages, so it never shows a page past the total.
+        Text("${(currentPage + 1).coerceAtMost(totalPages)} / $totalPages", color = Color.White, modifier = Modifier.padding(horizontal = 8.dp))
+        // The upper bound is at least 1, so a one-page chapter gets the range 0..1 with the value
+        // at 0.
+        Slider(
+            value = currentPage.toFloat().coerceAtMost((totalPages - 1).coerceAtLeast(0).toFloat()),
+            onValueChange = { value -> onPageChange(value.roundToInt()) },
+            valueRange = 0f..(totalPages - 1).coerceAtLeast(1).toFloat(),
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onNextChapter, enabled = hasNextChapter, content = skipNextIcon)
+    }
+}
+
+/**
+ * Converts between indices into the page list and indices of pager items, where each item shows
+ * pagesPerItem consecutive pages.
+ */
+internal class PagerSpreads(private val pagesPerItem: Int) {
+    // The division rounds up so an odd last page gets its own spread: 7 pages at 2 per item give 4
+    // items, and the last one shows page 6 alone.
+    fun countFor(totalPages: Int): Int = (totalPages + pagesPerItem - 1) / pagesPerItem
+
+    fun firstPageOf(item: Int): Int = item * pagesPerItem
+
+    // The division rounds down, so both pages of a spread lead to it: 4 and 5 give item 2.
+    fun itemOf(page: Int): Int = page / pagesPerItem
+
+    // A missing second page is left out, so the last spread of an odd-length chapter has one page.
+    fun <T> pagesAt(item: Int, pages: List<T>): List<T> = pages.drop(firstPageOf(item)).take(pagesPerItem)
+}
+
+/** Scrolls whichever container the reading mode uses to the given index into the page list. */
+private suspend fun scrollReaderToPage(
+    page: Int,
+    readingMode: ReadingMode,
+    spreads: PagerSpreads,
+    listState: LazyListState,
+    pagerState: PagerState,
+) {
+    if (readingMode == ReadingMode.LONG_STRIP) scrollListToPage(listState, page)
+    else scrollPagerTo(pagerState, spreads.itemOf(page))
+}
+
 /** The double-tap zoom animation of a pager page, started in its own coroutine. */
 internal class ImageDoubleTapAnimation(
     private val scale: Animatable<Float, AnimationVector1D>,
